Tapping a banner whose type is anything other than "0", "1" or "2" does nothing, and the screen hosting the banner cannot react to it. Screens need a way to handle these other banner types themselves. The three built-in routes should keep working exactly as they do now.

Right now the click handler in onBind switches on homeBanenerItem.type. "0" opens WebActivity with the title and content, "1" opens GoodDetailsActivity with the content, and "2" starts NewShopActivity with the content under "integral_order_id". The switch has no default branch, so any other type falls through silently. The only way to support a new kind of banner is to add another hard-coded case here. That ties this holder to every destination screen, and the holder is probably reused on several pages that want different behaviour.

I want to add an optional callback that the hosting code can register on the holder. It fires only from a new default branch. A listener that replaced the whole switch would also work, but then every caller would have to reimplement the three existing routes, and current callers would change behaviour. Keeping the built-in cases and handing only the unmatched types to the caller adds the extension point without changing anything that works today. The setter returns the holder, so a caller can chain it where the holder is created. The default constructor stays as it is, so existing creators still compile.

The callback receives the Context and the ThemeBean. That gives the caller the type, content, title and file without the holder having to decide which fields matter. When no listener is set, the default branch does nothing, which keeps today's behaviour. The comment above the switch says any other type does nothing, so it has to be corrected to describe the listener. A null type would still throw in the string switch, as it does today. That is outside this change.

Take an item with type "3". Today the tap is ignored. With a listener set, onOtherTypeClick is called with that item, and without one the tap is still ignored. An item with type "1" still goes straight to GoodDetailsActivity, and the listener is never consulted. A test should pin down both of these cases, and also check that a "0" item does not reach the listener.

@@ -23,6 +23,17 @@
 
 public class Banner2ViewHolder implements MYViewHolder<ThemeBean> {
     private ImageView mImageView;
+    private OnOtherTypeClickListener mOtherTypeListener;
+
+    /** Receives clicks on banners whose type is not handled by this holder. */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(Context context, ThemeBean item);
+    }
+
+    public Banner2ViewHolder setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeListener = listener;
+        return this;
+    }
 
     @Override
     public View createView(Context context) {
@@ -41,7 +52,8 @@
             public void onClick(View view) {
                 // Type "0" opens a web page with title and content, "1" opens goods details with
                 // content as the id, and "2" opens the shop screen with content under
-                // "integral_order_id"; any other type does nothing.
+                // "integral_order_id"; any other type is passed to the listener if one is set,
+                // otherwise nothing happens.
                 switch (homeBanenerItem.type){
                     case "0":
                         WebActivity.startActivitys(context,homeBanenerItem.title,homeBanenerItem.content);
@@ -54,6 +66,11 @@
                                 .putExtra("integral_order_id",homeBanenerItem.content);
                         context.startActivity(intent);
                         break;
+                    default:
+                        if (mOtherTypeListener != null) {
+                            mOtherTypeListener.onOtherTypeClick(context, homeBanenerItem);
+                        }
+                        break;
                 }
             }
         });
